The SMS code field gives no sign of where typing will land. The platform cursor is switched off, and every slot's underline looks the same whether or not the field has focus. A user cannot tell that the field is ready for input, which slot is next, or that the insertion point sits before a digit already entered.

While the field has focus, make the slot that takes the next digit stand out and show a blinking caret at the real insertion point. Without focus, the field should look as it does now. Text entry itself must not change.

The field paints itself completely. The init block makes the background transparent and sets isCursorVisible to false, so the only things a user sees are the underlines and the digits that onDraw produces. Every underline goes through drawLine with the same underlinePaint, and nothing in that call depends on focus or on the selection. An empty field that is waiting for input therefore looks exactly like an empty field that is not.

The hidden cursor causes a second, quieter problem. The widget is still an EditText underneath, so it keeps a selection, and that selection need not be at the end of the text. If it sits between two digits, the next key press inserts there and pushes the later digit one slot to the right. The screen gives no hint of this beforehand.

Turning the platform cursor back on is not a way out. The standard drawing is skipped here, so setting isCursorVisible to true would not put anything on the canvas. Even if it did, the platform would place the cursor according to its own text layout, while the digits are centered in slots of this widget's making. The caret has to be drawn in the same loop that knows where each slot begins and where its center is.

I also consider forcing the selection to the end whenever it moves, which would make the text length a good enough guide to the next slot. That changes input behavior: selecting everything to overtype it would stop working, and a caller that places the selection would have its choice overruled. Reading the selection and showing it truthfully solves the visibility problem without touching how text is entered, so I take the smaller of the two selection offsets as the active slot. For a selected range that is also where a replacement digit lands.

A worked example uses the numbers already in the onDraw comment: a 400 px view with 80 px spacing has 40 px slots. With "12" typed, focus held and the selection at 2, the third slot runs from 240 to 280. Today it gets the same underline as its neighbours and nothing else. Under the new drawing its underline uses the text color, and a caret stands at x = 260, the slot's center, where the next digit will appear.

With the same text and the selection at 1, the active slot is the second one, which starts at 120 and already holds the "2". A caret in the center would run through that digit, so for a filled slot I draw it at the left edge, shifted by half the stroke width. At a density of 2 the 2 dp stroke is 4 px, which puts the caret at 122. Typing 7 then gives "172", which is what the caret suggests. The half-stroke shift also matters for the first slot, where a line centered on x = 0 would lose half its thickness. On a very narrow view the caret could come close to the digit, but at ordinary widths there should be room.

Once all four digits are in and the selection is at 4, there is no fifth slot to mark. The active slot becomes −1, no underline is emphasised, and no blink is scheduled, since it would only repaint an unchanged view. If the user moves back into a full code, the marker returns at that position. The length filter still refuses a fifth digit there, but the caret is useful because it shows what a backspace will remove.

The blink is a Runnable that flips a flag, invalidates and posts itself again after 500 ms. Something that reposts itself needs clear limits, so restarting always removes the pending callback first and schedules a new one only when the window has focus and a slot is active. Focus changes, window focus changes and selection changes all go through that one function. Restarting on a selection change also keeps the caret solid just after a key press, as users expect from ordinary text fields. Leaving the window removes the callback outright. When only the window loses focus, for instance behind a dialog, the caret disappears while the emphasised underline stays, because the view itself is still focused.

One trap is construction order. The superclass constructor can set text and a selection before this class's properties are initialised, so onSelectionChanged may run while caretBlink does not exist yet. The isFocused check in that override covers this: a view under construction has no focus, so none of the new state is reached. That matters for existing code too, because ScreenPartsTest builds the widget with just a context, and that has to keep working and should start no timer.

For color I reuse what codePaint already holds, and I copy the stroke width from underlinePaint. The active slot then matches the digits, no new resource is needed, and the line does not change thickness as it moves along. The two colors probably differ enough to be told apart, since they are separate resources for a border and for main text, but that is worth a look on a device. The comment about visible content also has to change, because the caret becomes part of what onDraw paints.

Tests should pin the drawing to focus and selection. Without focus, all four underlines share one color and there is no vertical line. With focus and "12", only the third slot is emphasised and the caret sits at its center; with the selection moved to 1, it sits at the left edge of the second. A full code with the selection at the end has no marker. Advancing the main looper by 500 ms should hide the caret, typing should bring it back at once, and losing focus should leave no callback pending.

@@ -3,7 +3,8 @@
  * paints and limits input to codeLength digits. onDraw never calls super, so the standard EditText
  * drawing is skipped. Instead it splits the width into codeLength equal underlines separated by
  * spacing and draws each typed character centered above its slot. Text still arrives through the
- * normal EditText input path.
+ * normal EditText input path. While the field has focus, the slot that takes the next digit gets
+ * an underline in the text color and a blinking caret.
  */
 package com.belvolix.serviceplatform.supplier.login.ui.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
@@ -32,6 +34,16 @@
     private val spacing = 40f.dpToPx()
     private val underlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val codePaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    private val activePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val caretBlinkInterval = 500L
+    private var isCaretShown = false
+    private val caretBlink = object : Runnable {
+        override fun run() {
+            isCaretShown = !isCaretShown
+            invalidate()
+            postDelayed(this, caretBlinkInterval)
+        }
+    }
 
 
     init {
@@ -47,8 +59,14 @@
             textAlign = Paint.Align.CENTER
         }
 
-        // The transparent background and the hidden cursor leave the underlines and digits as the
-        // only visible content.
+        activePaint.apply {
+            color = codePaint.color
+            strokeWidth = underlinePaint.strokeWidth
+            style = Paint.Style.STROKE
+        }
+
+        // The transparent background and the hidden platform cursor leave only what onDraw paints
+        // visible, including its own caret.
         setBackgroundColor(Color.TRANSPARENT)
         isCursorVisible = false
         isFocusable = true
@@ -73,7 +91,47 @@
         )
     }
 
+    // The slot at the insertion point, or −1 without focus or when that point is past the last slot.
+    private fun activeSlot(): Int {
+        val position = minOf(selectionStart, selectionEnd)
+        return if (isFocused && position in 0 until codeLength) position else -1
+    }
+
+    private fun restartCaret() {
+        removeCallbacks(caretBlink)
+        isCaretShown = hasWindowFocus() && activeSlot() >= 0
+        if (isCaretShown) {
+            postDelayed(caretBlink, caretBlinkInterval)
+        }
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        restartCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        restartCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The super constructor can get here before the caret fields exist; there is no focus then.
+        if (isFocused) {
+            restartCaret()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(caretBlink)
+        isCaretShown = false
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        val activeSlot = activeSlot()
         val textWidth = width.toFloat()
         // Width left after the codeLength − 1 gaps is shared equally: a 400 px view with 80 px
         // spacing gives (400 − 3·80) / 4 = 40 px per slot.
@@ -88,10 +146,18 @@
             // Raised by the stroke width so the stroke, which is centered on this line, stays
             // inside the bottom edge.
             val borderY = height - underlinePaint.strokeWidth / 1.0f
-            canvas.drawLine(borderStartX, borderY, borderEndX, borderY, underlinePaint)
+            val borderPaint = if (index == activeSlot) activePaint else underlinePaint
+            canvas.drawLine(borderStartX, borderY, borderEndX, borderY, borderPaint)
 
             val text = text!!
             val textX = borderStartX + borderWidth / 2
+            if (index == activeSlot && isCaretShown) {
+                // Centered in an empty slot, at the left edge of a slot that already has a digit.
+                val caretX = if (text.length > index) borderStartX + activePaint.strokeWidth / 2 else textX
+                val caretTop = textBaseLineY + codePaint.ascent()
+                val caretBottom = textBaseLineY + codePaint.descent()
+                canvas.drawLine(caretX, caretTop, caretX, caretBottom, activePaint)
+            }
             // Slots past the typed length show only their underline.
             if (text.length > index) {
                 canvas.drawText(text[index].toString(), textX, textBaseLineY, codePaint)
